When a datapoint record fails the validity check, the warning lists `id` under OPTIONAL, even though the check rejects any record whose `id` is -1. The warning also does not say which mandatory value caused the rejection. The reader has to compare every line against the rules. Code that parses responses gets only true or false, with no way to ask what is missing.

Wanted:
- The warning groups `id` with the other mandatory values.
- It marks each absent mandatory value, the same way the XML field check already marks missing fields.
- Callers get a public way to find out which mandatory values a record lacks, without relying on the log.

Today `isValid` does everything in one compound condition. A record must have `id`, `installationId` and `deviceId` different from `UNSET` (-1), and non-null `type` and `name`. If any of these fails, it logs `describeDatapoint(datapoint)` and returns false. That description prints four values under "REQUIRED:" (type, installationId, deviceId, name). It prints `id` under "OPTIONAL:" together with switchingType, the min and max values, units and the rest. The label contradicts the check: a record with `id` -1 is rejected, yet the log calls that value optional. The description also prints each value plainly, with no sign of which one broke the rule. Telling a -1 that means "unset" from a legitimate value means knowing the sentinel.

The XML side already solves this. `describeMissingFields` appends " --> MISSING <--" to each absent field. The record-side warning should read the same way. Beyond the log, the response parser only learns a boolean from `isValid`, so it cannot report or count which values are commonly absent. A small public method that returns the names of the missing mandatory values fills that gap. The check and the description can both be built on it, so they cannot drift apart again.

I am adding `getMissingValues(DatapointRecord)`. It returns a `List<String>` of the names id, type, installationId, deviceId and name, in that order, for each one that is unset or null. `isValid` becomes "the list is empty". On failure it passes the list into `describeDatapoint`, which moves `id` into the REQUIRED block. A private helper `appendRequired` writes each mandatory line as "\n\t<name> - <value>" and adds " --> MISSING <--" when the name is in the list. The marker string is the one `describeMissingFields` already uses. The optional section keeps its order and content, minus the `id` line.

I could have kept the compound condition in `isValid` and only fixed the label. That would leave the rule written once in `isValid` and a second time implicitly in the description, which is how the mismatch arose. I could also have returned a richer result object from `isValid`. But the response parser calls `isValid(dp)` in an if-condition, so its boolean signature has to stay. A separate list-returning method keeps that call site untouched.

For the helper, the values are an `int` for the id fields and something reference-typed for type and name. I pass them as `Object`. The ints autobox, and `StringBuilder.append(Object)` prints them the same as before. A null `type` or `name` still prints "null", exactly as the old `append` did, followed now by the marker.

Here is an example. Take a record with id 12, a non-null type, installationId 3, deviceId -1 and name "x".
- Today `isValid` returns false and the log shows "deviceId - -1" under REQUIRED and "id - 12" under OPTIONAL.
- With the new code `getMissingValues` returns [deviceId] and `isValid` still returns false. The log shows "id - 12" first under REQUIRED and "deviceId - -1 --> MISSING <--" further down.

Now take a record where only `id` is -1.
- Today the log shows four healthy-looking required values, and the -1 sits under OPTIONAL, where nothing suggests it is the cause.
- With the new code the list is [id] and the id line carries the marker.

A fully valid record yields an empty list, true, and no log, as before.

Only `isValid` in the class calls `describeDatapoint`, and since it is private, nothing outside the class is affected by its changed signature. `hasRequiredFields` and `describeMissingFields` are untouched, and so is `UNSET`. The javadoc on `isValid` needs a small update to say the logged description flags the missing values. The javadoc on `describeDatapoint` should say it groups `id` with the mandatory values. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover four things:
- `getMissingValues` returns an empty list for a complete record.
- It returns names in the fixed order when several values are absent, e.g. id -1 and name null give [id, name].
- `isValid` agrees with the list's emptiness in both directions.
- The failure text marks exactly the listed names and places "id" under REQUIRED.

@@ -10,6 +10,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatapointValidator {
 
     public static final String TAG = DatapointValidator.class.getSimpleName();
@@ -21,20 +24,39 @@
     /**
      * Requires id, installationId and deviceId to differ from -1, and type and name to be
      * non-null. For example, a record with deviceId -1 returns false and logs its full
-     * description.
+     * description, with each missing mandatory value flagged.
      */
     public static boolean isValid(DatapointRecord datapoint) {
-        boolean res = false;
-        if (datapoint.id != UNSET &&
-                datapoint.type != null &&
-                datapoint.installationId != UNSET &&
-                datapoint.deviceId != UNSET &&
-                datapoint.name != null) {
-            res = true;
-        } else {
-            logMessage(describeDatapoint(datapoint));
+        List<String> missing = getMissingValues(datapoint);
+        boolean res = missing.isEmpty();
+        if (!res) {
+            logMessage(describeDatapoint(datapoint, missing));
         }
         return res;
+    }
+
+    /**
+     * Returns the names of the mandatory values the record lacks, in the order id, type,
+     * installationId, deviceId, name. An empty list means the record passes isValid.
+     */
+    public static List<String> getMissingValues(DatapointRecord datapoint) {
+        List<String> missing = new ArrayList<String>();
+        if (datapoint.id == UNSET) {
+            missing.add("id");
+        }
+        if (datapoint.type == null) {
+            missing.add("type");
+        }
+        if (datapoint.installationId == UNSET) {
+            missing.add("installationId");
+        }
+        if (datapoint.deviceId == UNSET) {
+            missing.add("deviceId");
+        }
+        if (datapoint.name == null) {
+            missing.add("name");
+        }
+        return missing;
     }
 
     public static boolean hasRequiredFields(Node node) {
@@ -60,6 +82,13 @@
         AppLog.warn(TAG, message);
     }
 
+    private static void appendRequired(StringBuilder b, String field, Object value, List<String> missing) {
+        b.append("\n\t").append(field).append(" - ").append(value);
+        if (missing.contains(field)) {
+            b.append(" --> MISSING <--");
+        }
+    }
+
     private static String describeMissingFields(Node node) {
         StringBuilder b = new StringBuilder("Lack of field(s) in datapoint: ").append("\n");
         for (String field : DatapointColumns.datapointColumns) {
@@ -77,17 +106,18 @@
 
     /**
      * Builds a multi-line, tab-indented dump of the record's fields for the warning log.
+     * Mandatory values, id included, come first; each one named in missing is flagged.
      */
-    private static String describeDatapoint(DatapointRecord datapoint) {
+    private static String describeDatapoint(DatapointRecord datapoint, List<String> missing) {
         StringBuilder result = new StringBuilder("Datapoint is not valid. ").append("\n");
         result.append("REQUIRED:");
-        result.append("\n\ttype - ").append(datapoint.type);
-        result.append("\n\tinstallationId - ").append(datapoint.installationId);
-        result.append("\n\tdeviceId - ").append(datapoint.deviceId);
-        result.append("\n\tname - ").append(datapoint.name);
+        appendRequired(result, "id", datapoint.id, missing);
+        appendRequired(result, "type", datapoint.type, missing);
+        appendRequired(result, "installationId", datapoint.installationId, missing);
+        appendRequired(result, "deviceId", datapoint.deviceId, missing);
+        appendRequired(result, "name", datapoint.name, missing);
         result.append("\nOPTIONAL:");
-        result.append("\n\tid - ").append(datapoint.id)
-                .append("\n\tswitchingType - ").append(datapoint.switchingType)
+        result.append("\n\tswitchingType - ").append(datapoint.switchingType)
                 .append("\n\tminimumValue - ").append(datapoint.minimumValue)
                 .append("\n\tmaximumValue - ").append(datapoint.maximumValue)
                 .append("\n\tunits - ").append(datapoint.units)
